When several ticket images are requested in quick succession, an earlier one may never appear: its layout gets no background and its loading icon never changes. Every requested image should end in its loaded or failed state, however many loads overlap.

Both load methods store their Target in the single field target and hand it to Picasso, which keeps only a weak reference to it. The field's own comment admits the consequence: a second load call replaces the reference to the first. From then on nothing here holds the earlier Target strongly, and if the garbage collector runs before the download ends, neither onBitmapLoaded nor onBitmapFailed is called. This overlap is realistic, because ViewUtils takes one loader from the listings bean and uses it for the primary ticket as well as for resale tickets by position.

Take two resale loads, A then B, both still downloading. Today the field holds only B, so A can be collected, and its icon then stays visible with no error drawable and its layout without a background. With a set of pending targets, both are held after the second call; when A arrives it leaves the set and updates its views, B remains, and the set is empty once B reports. A single load behaves as it does today.

One field per ticket kind would only separate primary from resale and would still lose one resale load to the next. A list that is never cleared would keep every layout and bitmap callback reachable for as long as the loader lives. So each Target removes itself in both its success and its failure callback. Registration has to come before into, since an image already in memory can be delivered during that call, and a later registration would leave a finished Target behind. Callbacks arrive on the main thread, and I expect loads to start there too, so a plain HashSet is enough.

Two limits remain. A request for which Picasso makes neither callback, probably the case for a null URL, stays in the set until the loader goes away. Two loads for the same layout still finish in arrival order. A test should start two overlapping loads, let the collector run before either completes, and check that both layouts are updated; a second should make one load fail and check that its icon gets the error drawable.

@@ -25,6 +25,9 @@
 import com.dranotix.mobile.android.library.checkout.activity.TmIntegratedListingsActivity;
 import com.dranotix.mobile.android.library.checkout.ui.views.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageLoader {
     /**
      * Reassigned from the context on each load call; the context must be the listings activity.
@@ -33,7 +36,7 @@
 
     public void getImageForPrimayVfs(final FrameLayout ticketParentLayout, String vfsImageUrl, final Context context) {
         activity = (TmIntegratedListingsActivity) context;
-        target = new Target() {
+        Target target = new Target() {
 
             // Height and listener are read once, when the Target is built, not when the bitmap
             // arrives.
@@ -43,6 +46,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
+                pendingTargets.remove(this);
                 // The same height animation runs on failure too, so the layout ends at the 202dp
                 // height whatever the outcome.
                 CustomAnimation.resetHeightAnimateView(ticketParentLayout, initHeight, ViewUtils.height_202dp).setAnimationListener(animListener);
@@ -51,6 +55,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                pendingTargets.remove(this);
                 Drawable errorIcon = activity.getResources().getDrawable(R.drawable.vfs_loading_icon);
                 CustomAnimation.resetHeightAnimateView(ticketParentLayout, initHeight, ViewUtils.height_202dp).setAnimationListener(animListener);
                 activity.getIntegratedListingsBeanObj().getVfsLoadingIcon().setBackgroundResource(R.drawable.vfs_loading_error_icon);
@@ -62,16 +67,18 @@
             }
 
         };
+        pendingTargets.add(target);
         // Picasso delivers these callbacks on the main thread, so they can touch views directly.
         Picasso.with(context).load(vfsImageUrl).into(target);
     }
 
     public void getImageForResaleVfs(final FrameLayout ticketParentLayout, String vfsImageUrl, final Context context, final ImageView vfsLoadingIcon) {
         activity = (TmIntegratedListingsActivity) context;
-        target = new Target() {
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 BitmapDrawable background = new BitmapDrawable(context.getResources(), bitmap);
+                pendingTargets.remove(this);
                 // The loading icon is hidden only on success; on failure it stays visible with the
                 // error drawable.
                 vfsLoadingIcon.setVisibility(View.GONE);
@@ -80,6 +87,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                pendingTargets.remove(this);
                 vfsLoadingIcon.setBackgroundResource(R.drawable.vfs_loading_error_icon);
             }
 
@@ -89,6 +97,7 @@
             }
 
         };
+        pendingTargets.add(target);
         Picasso.with(context).load(vfsImageUrl).into(target);
     }
 
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Picasso keeps only a weak reference to a Target, so this field keeps the latest one alive
-     * until its callback runs; a second load call replaces the reference to the first.
+     * Picasso keeps only a weak reference to a Target, so this set keeps each one alive until its
+     * loaded or failed callback removes it; overlapping loads do not displace each other.
      */
-    private Target target;
+    private final Set<Target> pendingTargets = new HashSet<Target>();
 }
